The challenges screen spreads its knowledge of the two pager pages over bare positions and parallel declarations. The tab titles, the history analytics event, the visibility of the filter action, the page count and the page fragments are each decided separately, and nothing but a comment keeps them in step. Adding or moving a page means finding every one of these spots, and missing one gives a wrong title, event or filter button. Describe each page once and let the whole screen follow that description. Users must see no difference in titles, order, events, filtering or navigation.

The screen has two pages, and the code identifies them by number wherever it needs to tell them apart. `onPageSelected` compares `position == 1` to decide whether to track the history event. `onPrepareOptionsMenu` compares `currentItem != 0` to decide whether the filter item is visible. `setupTabs` builds a list of titles whose order must match, `getItemCount` returns a literal 2, and `createFragment` branches on 0 and 1. The adapter also keeps one nullable field per page and a chain of type checks for restored fragments.

These spots agree today, but only because someone aligned them by hand. The comment above `tabsTitle` says so openly: the title order must match the adapter positions. That is a rule the compiler cannot check, and the other numbers depend on the same rule without mentioning it.

The two comparisons do not even ask the same question. The event check asks whether this is page 1, while the filter check asks whether this is anything but page 0. With two pages the answers coincide. If a third page were added at position 2, the filter item would appear there too, although `onHistoryTypeSelected` only ever forwards the filter to the history fragment. Raising the count to 3 without extending the list would make `tabsTitle[2]` fail with an index error while the tabs are being built. Swapping the two pages in `createFragment` alone would leave the titles, the event and the filter item attached to the wrong fragments.

So I want one declaration per page that carries everything that differs between pages: the title, the event tracked on selection, whether the filter applies, which fragment class the page uses and how to create it. A private enum nested in the fragment, `ChallengesPage`, fits this well. The set of pages is closed and known at compile time, the declaration order gives the tab order, and constructor parameters without defaults force a new page to answer every question.

The smaller alternative is a pair of position constants. It would make the comparisons easier to read, but the title list, the count, the `when` and the adapter fields would still be separate declarations to keep in step. The cause is the spread of page knowledge rather than unnamed numbers, so constants would not remove it. I could also move only the titles into the adapter, but then the event and the filter rule would still depend on raw positions.

Using the ordinal as the position deserves a clear comment, because reordering the entries then reorders the tabs. That is the behaviour I want here, and the KDoc on the enum states it. The lookup from a position goes through one function, `at`, which throws `IllegalArgumentException("Invalid position")` for anything out of range. That is the same exception and message that `createFragment` gives today, so the adapter keeps its contract.

Take position 1. Under the present lines `onPageSelected(1)` tracks `EVENT_CHALLENGES_HISTORY`, the tab takes its text from `tabsTitle[1]`, which is `CHALLENGES_HISTORY_SECTION_TITLE`, and the filter item is visible because 1 is not 0. Under the new lines `at(1)` gives `HISTORY`, whose `selectedEvent`, `titleRes` and `hasFilter` hold exactly those values, so the event, the text and the visible item are the same. For position 0 the present comparisons track nothing and hide the item. `ACTIVE` has a null event and `hasFilter` set to false, which gives the same result.

A position other than 0 or 1 is the one input where `onPageSelected` differs on paper. Today it would do nothing beyond invalidating the menu, and with the lookup it would throw. The pager cannot select that position, because the adapter reports as many items as there are enum entries, which is two. I prefer the exception to silence anyway, since an unknown page here would mean that the adapter and the enum disagree.

The filter item has one more case. `binding.viewPager` is read with a safe call, so a missing pager makes the present comparison `null != 0`, which is true, and the item is shown. I keep that with `?: true` after the lookup. `setupTabs` asserts that the pager is non-null, so this probably never happens in practice, but a restructuring should not quietly turn the answer round.

In the adapter, the two nullable fields become one map from page to fragment. `createFragment` returns the held fragment if there is one, and otherwise creates it through the page and stores it. That matches what each branch of the `when` does now, including the reuse of an instance that already exists. I leave this reuse as it is, because `onHistoryTypeSelected` needs a reference to the live history page, and changing how pages are owned is a separate matter.

Restored pages need care. The `init` block scans `childFragmentManager.fragments` because such pages never go through `createFragment`, and it gives a restored active page its navigation action. I keep the scan and match each fragment against `fragmentClass` with `isInstance`, which accepts the same objects as the present `is` checks. The entries are tried in order, so the active class is still checked first. A child fragment of any other type matches no page and is ignored, as it is now.

New and restored fragments then go through one helper, `keepPage`, which calls `setPendingAction` for an active page and stores the fragment. At present that call appears twice, once in `init` and once in `createFragment`, so this removes another pair that has to stay aligned. The action itself stays in the adapter rather than in the enum, because it uses the host fragment's `NavController` and an enum entry must not hold on to a fragment instance. The map has to be declared above `init`, since the helper writes to it during construction.

The comment in `showFilterDialog` explains the no-op case by saying that `historyFragment` is null. That field goes away, so the comment has to describe the adapter holding no fragment for the page instead. The behaviour is unchanged: the choice is stored in the view model first, and the forwarding does nothing if there is no history page yet. Outside this class, the navigation tests check that the primary navigation fragment is a `ChallengesMainFragment`. They depend only on the class itself, which keeps its name, and the enum is private, so nothing else can start to rely on it.

A test should pin the behaviour of the screen rather than the enum. It should check that the tabs carry the active title and then the history title, that selecting the history page tracks `EVENT_CHALLENGES_HISTORY` while selecting the active page tracks nothing, and that the filter item is hidden on the first page and visible on the second. One more case should recreate the fragment and check that the restored active page still navigates and that a filter choice still reaches the restored history page, because the reworked scan in `init` is the part most easily broken.

@@ -58,6 +58,43 @@
 
     companion object {}
 
+    /**
+     * The pages of the pager in tab order: the ordinal of an entry is its pager position.
+     * selectedEvent is tracked on each selection of the page, unless it is null, and fragmentClass
+     * recognises a page that the fragment manager restored.
+     */
+    private enum class ChallengesPage(
+        val titleRes: Int,
+        val selectedEvent: String?,
+        val hasFilter: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        ACTIVE(
+            titleRes = R.string.CHALLENGES_ACTIVES_SECTION_TITLE,
+            selectedEvent = null,
+            hasFilter = false,
+            fragmentClass = ActiveChallengesFragment::class.java,
+            newFragment = { ActiveChallengesFragment.newInstance() }
+        ),
+        HISTORY(
+            titleRes = R.string.CHALLENGES_HISTORY_SECTION_TITLE,
+            selectedEvent = "EVENT_CHALLENGES_HISTORY",
+            hasFilter = true,
+            fragmentClass = HistoryChallengesFragment::class.java,
+            newFragment = { HistoryChallengesFragment.newInstance() }
+        );
+
+        companion object {
+            fun at(position: Int): ChallengesPage =
+                values().getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+
+            /** Returns null for a fragment that is not one of the pages. */
+            fun of(fragment: Fragment): ChallengesPage? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once and reused when the fragment view is recreated
         if(cachedView == null){
@@ -108,11 +145,11 @@
                 // Invalidating the menu triggers onPrepareOptionsMenu, which recomputes the filter
                 // item's visibility for the new page.
                 activity?.invalidateOptionsMenu()
-                if (position == 1){
+                ChallengesPage.at(position).selectedEvent?.let { event ->
                     // The Koin delegate resolves Analytics only when it is first read on the next
                     // line.
                     val analytics: Analytics by inject()
-                    analytics.trackEvent("EVENT_CHALLENGES_HISTORY")
+                    analytics.trackEvent(event)
                 }
             }
         }
@@ -128,16 +165,12 @@
     }
 
     private fun setupTabs() {
-        // Title order must match the adapter positions: index 0 is the active page, index 1 the
-        // history page.
-        var tabsTitle = listOf(R.string.CHALLENGES_ACTIVES_SECTION_TITLE,
-            R.string.CHALLENGES_HISTORY_SECTION_TITLE)
         pagerAdapter = ChallengesPagerAdapter(this)
         binding.viewPager?.adapter = pagerAdapter
 
         // The mediator calls this lambda once per tab, e.g. position 1 gets the history title.
         tabMediator = TabLayoutMediator(binding.tabLayout!!, binding.viewPager!!) { tab, position ->
-            tab.text = getString(tabsTitle[position])
+            tab.text = getString(ChallengesPage.at(position).titleRes)
         }.apply { attach() }
     }
 
@@ -166,8 +199,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (menu.findItem(R.id.action_filter) != null) {
             val filterOption = menu.findItem(R.id.action_filter)
-            // The item is hidden on page 0 and shown on every other page.
-            filterOption.isVisible = binding.viewPager?.currentItem != 0
+            // Each page declares whether it can be filtered; without a pager the item stays shown.
+            filterOption.isVisible = binding.viewPager?.currentItem
+                ?.let { ChallengesPage.at(it).hasFilter } ?: true
         }
 
         super.onPrepareOptionsMenu(menu)
@@ -180,8 +214,8 @@
         filterDialog = HistoryChallengesDialogFragment(viewModel.historyTypeViewSelected)
         filterDialog?.setOnFilterSelected { filterType : HistoryChallengesViewModel.HistoryFilter ->
             viewModel.historyTypeViewSelected = filterType
-            // If the history page has not been created yet, historyFragment is null and this does
-            // nothing; the choice still survives in the view model.
+            // If the history page has not been created yet, the adapter holds no fragment for it and
+            // this does nothing; the choice still survives in the view model.
             pagerAdapter?.onHistoryTypeSelected(filterType)
         }
         filterDialog?.show(fragManager, FloatingMenuFilterSuggestPurchase::class.java.name)
@@ -193,41 +227,34 @@
      * update and the navigation action.
      */
     inner class ChallengesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
-        private var activeChallengesFragment : ActiveChallengesFragment? = null
-        private var historyFragment : HistoryChallengesFragment? = null
+        private val pageFragments = mutableMapOf<ChallengesPage, Fragment>()
 
         init {
             // Pages that the fragment manager restored were not made by createFragment.
-            fragment.childFragmentManager.fragments.forEach {
-                // Restored active pages get the navigation action here, as createFragment does for
-                // new ones.
-                if (it is ActiveChallengesFragment) activeChallengesFragment = it.also(::setPendingAction)
-                else if (it is HistoryChallengesFragment) historyFragment = it
+            fragment.childFragmentManager.fragments.forEach { restored ->
+                ChallengesPage.of(restored)?.let { page -> keepPage(page, restored) }
             }
         }
 
         override fun getItemCount(): Int {
-            // Any position other than 0 or 1 makes createFragment throw IllegalArgumentException.
-            return 2
+            // Any position outside the declared pages makes createFragment throw
+            // IllegalArgumentException.
+            return ChallengesPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> {
-                    if(activeChallengesFragment == null) {
-                        activeChallengesFragment = ActiveChallengesFragment.newInstance().also(::setPendingAction)
-                    }
-                    activeChallengesFragment!!
-                }
-
-                1 -> {
-                    if (historyFragment == null){
-                        historyFragment = HistoryChallengesFragment.newInstance()
-                    }
-                    historyFragment!!
-                }
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            val page = ChallengesPage.at(position)
+            return pageFragments[page] ?: keepPage(page, page.newFragment())
+        }
+
+        /**
+         * Stores the fragment of a page, whether new or restored, and gives an active page its
+         * navigation action.
+         */
+        private fun keepPage(page: ChallengesPage, pageFragment: Fragment): Fragment {
+            if (pageFragment is ActiveChallengesFragment) setPendingAction(pageFragment)
+            pageFragments[page] = pageFragment
+            return pageFragment
         }
 
         /**
@@ -241,7 +268,7 @@
         }
 
         fun onHistoryTypeSelected(type: HistoryChallengesViewModel.HistoryFilter) {
-            historyFragment?.setHistoryFilter(type)
+            (pageFragments[ChallengesPage.HISTORY] as? HistoryChallengesFragment)?.setHistoryFilter(type)
         }
     }
 
